The widget tests spell out every finger gesture one event at a time. The MoveFrameLayout test repeats the same down, move and up lines for two drags and then a tap. The pull-to-refresh test builds its pull by hand with a loop. The popup menu test repeats "show, wait 500 ms" and "find the item, click it, wait 500 ms" for each step. The real content of each test, such as which positions a finger visits or which item is tapped, gets lost in that repetition. A new gesture or menu step has to be copied the same way. Each gesture and menu step should read as one line, with exactly the same events and waits as today.

Every gesture in these tests goes through `touch`. That helper builds one MotionEvent at x 50 and the given y, dispatches it, recycles it and idles 16 ms. A caller builds a gesture by calling it once per event. In the MoveFrameLayout test this means eight `touch` lines for three gestures. Two of them are the same drag, `ACTION_DOWN` at 100, `ACTION_MOVE` at 300 and `ACTION_UP` at 300, once without interception and once with it. The third is a tap, down at 500 and up at 502. The pull-to-refresh test does the same thing with more ceremony: a down at 50, then a `for` loop from 90 to 450 in steps of 60, with the up kept separate.

The popup test has its own repetition. `menu.show()` is always followed by `idle(500)`. Clicking an item is always `AppTesting.textView(menu.getWindow().getDecorView(), text).performClick()` followed by `idle(500)`. This happens twice for showing and twice for clicking. The long decor-view chain hides the only part that changes, the item text. A reader also has to check that each 500 ms wait matches the others.

My plan is to describe a gesture by the y positions the finger visits. I add two helpers. `press(view, ys...)` puts the finger down at the first y and sends a move to each following y, leaving the finger down. `gesture(view, ys...)` does a `press` with all but the last y and then lifts at the last y. Both still go through `touch`, so each event still sends x 50, idles 16 ms and recycles its event exactly as now. Only the call sites get shorter.

`press` is needed as a separate helper because the pull-to-refresh test asserts while the finger is still down. It checks that the header already shows "释放刷新" before the `ACTION_UP` at 450. A single all-in-one gesture helper would remove that check or force it to move, and checks must not be dropped. So that test calls `press(view, 50, 90, 150, 210, 270, 330, 390, 450)`, keeps its assertion, and then sends the up through `touch` as before. The old loop visits 90, 150, 210, 270, 330, 390 and 450, seven moves. The explicit list gives the same seven moves after the same down at 50. I also considered a step-based helper taking start, end and step, but writing the positions out is plainer and works equally well for irregular gestures such as the 2 px tap.

Here is how the MoveFrameLayout gestures map. `gesture(view, 100, 300, 300)` calls `press(view, 100, 300)`, which sends down at 100 and a move to 300, and then sends up at 300. That is the current three-line drag. `gesture(view, 500, 502)` calls `press(view, 500)`, which sends only a down at 500 with no move, and then sends up at 502. That is the current tap. The callbacks list therefore still comes out as "move 50,300", "release 50,300", "click", and the assertion stays as it is.

For cutting off the last y I use `Arrays.copyOf(ys, ys.length - 1)`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I chose this over a second copy of the move loop inside `gesture`, which would reintroduce the duplication this change is meant to remove.

There are edge cases. `gesture` needs at least two positions, a down and an up. With only one position, `press` would receive an empty array and fail on `ys[0]`. A tap in place is written as `gesture(view, y, y)`. `press` needs at least one position. No current call site comes near these limits, and failing loudly on an empty gesture suits a test helper.

For the menu I add `open(menu)`, which shows it and idles 500 ms, and `tap(menu, text)`, which finds the text view in the menu's decor view, clicks it and idles 500 ms. The popup test then reads as open, assert, tap "删除", assert, open, tap "取消", assert. The waits are the same as now because each helper keeps the 500 ms the test used everywhere. The assertion on the menu's texts still reads the decor view directly, because it inspects the view rather than acting on it.

I am not touching the second `view.setIntercept(true)` in the MoveFrameLayout test. It looks redundant, but these lines do not show whether the widget resets anything on that call, and changing it is not part of removing duplication. The comments around the changed calls need care. The pull comment now says the whole pull happens in seven moves of 60 px, each followed by 16 ms of idling. It drops "then lets go", because the release comes later, after the header assertion.

No assertion changes, so the tests still check exactly the same things. What must hold is the equivalence: the same ordered sequence of actions and y values reaches each view, and the same looper time passes between them. The pull test still reaches "正在刷新..." with exactly one "down" callback, and the menu still reports "1 删除" once and then closes on cancel. Those existing checks are the evidence that the helpers replay the old sequences faithfully.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library's controls that no screen of the app uses yet, each as a caller would use it. */
@@ -82,13 +83,10 @@
         // Runs the main-looper work that is due now, such as the first layout, without moving the
         // clock, so the list is laid out before the first touch.
         idle(0);
-        // The finger goes down on the list at its top and pulls 400 px down, then lets go.
-        touch(view, MotionEvent.ACTION_DOWN, 50);
-        // Seven moves at y 90, 150, … 450, each 60 px past the last and each followed by 16 ms of
-        // idling, so the pull builds up gradually.
-        for (int y = 90; y <= 450; y += 60) {
-            touch(view, MotionEvent.ACTION_MOVE, y);
-        }
+        // The finger goes down on the list at its top and pulls 400 px down in seven moves, each
+        // 60 px past the last and each followed by 16 ms of idling, so the pull builds up
+        // gradually.
+        press(view, 50, 90, 150, 210, 270, 330, 390, 450);
         // Past the pull threshold, the header shows its release text before the finger is lifted.
         assertTrue(AppTesting.texts(view).contains("释放刷新"));
         touch(view, MotionEvent.ACTION_UP, 450);
@@ -243,19 +241,14 @@
             }
         });
         // Without interception a drag is left to the children.
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 300);
-        touch(view, MotionEvent.ACTION_UP, 300);
+        gesture(view, 100, 300, 300);
         // With interception on, the drag from y 100 to 300 is reported as a move and a release at
         // x 50, y 300.
         view.setIntercept(true);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 300);
-        touch(view, MotionEvent.ACTION_UP, 300);
+        gesture(view, 100, 300, 300);
         view.setIntercept(true);
         // A 2 px movement counts as a tap, so only onClick is reported.
-        touch(view, MotionEvent.ACTION_DOWN, 500);
-        touch(view, MotionEvent.ACTION_UP, 502);
+        gesture(view, 500, 502);
         // The first gesture, made before interception was turned on, added nothing.
         assertEquals(List.of("move 50,300", "release 50,300", "click"), calls);
     }
@@ -267,22 +260,18 @@
         // The callback receives the tapped view and its index among the given items.
         PopupMenuWindow menu = new PopupMenuWindow(activity, new String[]{"编辑", "删除"},
                 (v, position) -> picked.add(position + " " + ((TextView) v).getText()));
-        menu.show();
-        idle(500);
+        open(menu);
         assertEquals(menu, ShadowDialog.getLatestDialog());
         // The menu adds a cancel item after the given items.
         assertEquals(List.of("编辑", "删除", "取消"), AppTesting.texts(menu.getWindow().getDecorView()));
-        AppTesting.textView(menu.getWindow().getDecorView(), "删除").performClick();
-        idle(500);
+        tap(menu, "删除");
         assertEquals(List.of("1 删除"), picked);
         // Picking an item calls back with index 1 and dismisses the menu.
         assertFalse(menu.isShowing());
 
-        menu.show();
-        idle(500);
+        open(menu);
         // Cancel only dismisses; picked stays at one entry.
-        AppTesting.textView(menu.getWindow().getDecorView(), "取消").performClick();
-        idle(500);
+        tap(menu, "取消");
         assertFalse(menu.isShowing());
         assertEquals(1, picked.size());
     }
@@ -318,6 +307,32 @@
         idle(16);
     }
 
+    /** A finger going down at the first y and moving to each following y, still held down. */
+    private static void press(View view, int... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+    }
+
+    /** A whole gesture: down at the first y, a move to each y between, up at the last. */
+    private static void gesture(View view, int... ys) {
+        press(view, Arrays.copyOf(ys, ys.length - 1));
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Shows the menu and gives its window 500 ms to come up. */
+    private static void open(PopupMenuWindow menu) {
+        menu.show();
+        idle(500);
+    }
+
+    /** Clicks the menu item with the given text and gives the menu 500 ms to react. */
+    private static void tap(PopupMenuWindow menu, String text) {
+        AppTesting.textView(menu.getWindow().getDecorView(), text).performClick();
+        idle(500);
+    }
+
     private static int margin(View view) {
         // The cast requires margin layout params. The dots' left margin is their horizontal
         // offset.
